Opening the hall from the game is unreliable today. When the hall package is missing or has no launcher activity, asking the manager to launch it quietly does nothing, and the caller cannot tell whether anything happened. The single-top flag the launch code sets is also thrown away before the activity starts. Callers have to combine the installed check, the launch and the bundled install themselves. The manager should report whether a launch actually started and keep the single-top behaviour. It should also offer one call that opens the hall when possible and otherwise installs the bundled copy.

The manager already does the three things the hall flow needs. It can check whether a package exists, start the package's main activity, and copy and install the bundled APK through startDownload. What it lacks is any link between them, and launchApp gives no feedback at all. It is declared void and wraps context.startActivity in a try block whose catch of Exception is empty. The caller learns nothing whether the hall opened, was not installed, or failed to start.

Inside launchApp there is also a plain mistake. It builds a fresh Intent, sets FLAG_ACTIVITY_SINGLE_TOP on it, and then overwrites the variable with packagemanager.getLaunchIntentForPackage(packageName). The flag lives only on the discarded object, so the intent that is started never carries it. Whoever wrote those lines clearly wanted single-top behaviour, and at present it is simply lost.

The null case is the other gap. getLaunchIntentForPackage returns null when the package is not installed or has no launcher entry. The present code passes that null straight to startActivity, which probably throws, and the empty catch swallows it. Take a game that calls launchApp("com.example.hall") on a device without the hall. Today nothing visible happens and control returns as if the launch succeeded. After the change the same call returns false without touching startActivity.

So I am reshaping launchApp. It fetches the launch intent first and returns false at once when that intent is null. It then adds FLAG_ACTIVITY_SINGLE_TOP to the intent that is actually started. I use addFlags rather than setFlags, so whatever flags the package manager already put on the launch intent are kept. After that it calls startActivity and returns true. The catch block keeps catching Exception, as it does now, so no new exception escapes a caller that relied on the silence. It now returns false there instead of falling through. The comment above the try block currently says exceptions are caught and ignored, and I am rewording it to say they are reported as false.

Changing the return type from void to boolean is source compatible. Existing call sites that use launchApp as a statement still compile and behave as before, apart from the flag now taking effect. I keep the method name and parameter unchanged. I also drop the local that was only created to be replaced, since with the flag applied to the real intent it has no purpose left.

The second part is a single entry point, launchOrInstall(packageName), that a hall button can call directly. It first asks isAppInstalled, which already turns a missing package into false through the NameNotFoundException path. If the package is installed and launchApp succeeds, it returns true. In every other case it calls startDownload, which shows the non-cancelable progress dialog and starts DownloadThread. That thread probably ends in installApk, and it posts the message that closes the dialog.

One option is to do nothing when the package is installed but cannot be launched, for example when it has no launcher activity or when startActivity throws. I prefer falling back to the bundled install in that case too. Offering the bundled APK gives the user a concrete way forward, such as reinstalling or updating over a broken copy. Reporting false and leaving the screen unchanged would reproduce the silent failure I am trying to remove. The return value stays meaningful under this choice: true means the hall was opened, and false means the install path has been started instead.

I also considered putting the fallback inside launchApp itself. That would change what launchApp does for any existing caller, and it would start a dialog from a method whose name promises only a launch. Keeping launchApp narrow and adding a separate combined call leaves existing callers untouched. The one exception is the restored single-top flag, which was always intended. Callers that want the whole flow use the new method.

A few edge cases remain. launchOrInstall calls startDownload, and startDownload builds a ProgressDialog from the stored context, so it must be called on the main thread with an activity context. The one construction site I know of passes an activity, so that holds there. startDownload already closes any earlier dialog before showing a new one, so repeated taps do not stack dialogs. They do start another DownloadThread each time, which is existing behaviour I am not changing here. installApk and isPackageInstalled stay as they are. The class comment at the top mentions launching only in passing and details only the install path, so I am extending it to mention that launchApp reports success and that launchOrInstall falls back to the bundled install.

For tests, launchApp on an uninstalled package name should return false without throwing. A package with a launcher activity should return true, and the started intent should carry FLAG_ACTIVITY_SINGLE_TOP. When startActivity throws, launchApp should return false. launchOrInstall should return true and show no progress dialog when the package is installed and launchable. When the package is absent, or installed but without a launch intent, it should return false and show the dialog with the existing loading message.

@@ -3,7 +3,9 @@
  * a non-cancelable progress dialog and starts a worker thread that copies the asset to external
  * storage and then calls installApk. The worker posts message 1 to the handler built here, which
  * closes the dialog on the main thread. The dialog, context and handler fields are package-visible
- * so that the thread and handler can reach them.
+ * so that the thread and handler can reach them. launchApp reports whether an activity was
+ * started, and launchOrInstall opens an installed package or falls back to the bundled install
+ * through startDownload.
  */
 package com.solvefen;
 
@@ -84,20 +86,48 @@
     return isInstalled;
   }
 
-  public void launchApp(String packageName) {
+  /**
+   * 启动已安装的应用
+   *
+   * @param packageName
+   *            应用包名
+   * @return true if an activity was started, false if the package has no launch
+   *         activity or starting it failed
+   */
+  public boolean launchApp(String packageName) {
     Context context = this.context;
     PackageManager packagemanager = context.getPackageManager();
-    Intent intent = new Intent();
-    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);    
-    
-    intent = packagemanager.getLaunchIntentForPackage(packageName);
-    
-    // Any exception from starting the activity is caught and ignored.
+    Intent intent = packagemanager.getLaunchIntentForPackage(packageName);
+    // Not installed, or installed without a launcher activity.
+    if (intent == null) {
+      return false;
+    }
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+    // Any exception from starting the activity is caught and reported as false.
     try {
       context.startActivity(intent);
     } catch (Exception e) {
-      
+      return false;
     }
+    return true;
+  }
+
+  /**
+   * 打开已安装的大厅,否则安装内置的apk
+   *
+   * @param packageName
+   *            大厅包名
+   * @return true if the installed package was launched, false if the bundled
+   *         APK is being installed instead
+   */
+  public boolean launchOrInstall(String packageName) {
+    if (isAppInstalled(packageName) && launchApp(packageName)) {
+      return true;
+    }
+    // Missing or not launchable: offer the bundled copy instead.
+    startDownload();
+    return false;
   }
   
 }
